The migrate dialog can be closed with the back button or by tapping outside it, and the code that opened it is never told. It only hears about the migrate and later choices, so a screen waiting for an answer can be left hanging. Let callers optionally react when the user closes the dialog without choosing. Existing calls must keep working exactly as they do now.

showForceUsedMigrate takes two actions, onMigrate and onLater, and builds a dialog with setCancelable(true). That flag lets the user leave by pressing back or touching outside, yet nothing is attached to the builder for that exit before builder.show() runs. So there are three ways out of the dialog and the signature covers only two. A caller that holds some pending state until it gets an answer has no way to learn that the answer is never coming.

The simplest remedy would be to run onLater on cancel as well. I decide against it, because onLater stands for an explicit click, and folding the two together would change what current callers get: an action that stays silent on back today would suddenly run. Making the dialog non-cancelable would also close the gap, but it takes an exit away from the user. A separate onCancel action keeps the three outcomes distinct and leaves each caller to decide whether cancel and later mean the same thing to it.

I don't want to break the seven-argument form, so it stays and passes null for the new action to an eight-argument form that holds the body. The two differ in argument count, so a call that passes null for any action still resolves without ambiguity. The listener is CancelRunnableListener, which takes the Runnable to run. I still have to check how it treats a null, so I attach it only when onCancel is set. That way the old form ends up with a builder configured just as it is now, with no cancel listener at all.

Take a call with one URL, a chapterCount of 12, migrated equal to 1, and actions m and l. Today, pressing back closes the dialog and neither m nor l runs. Through the same seven arguments that remains true, since onCancel is null and the listener is skipped. With a third action c as the eighth argument, pressing back runs c, and m and l stay untouched. If the user taps a button instead, the click listener dismisses the dialog, and Android does not report a plain dismiss as a cancel, so c does not run on top of the chosen action.

The listener has to go on the builder ahead of builder.show(), unlike the click listeners, which need the dialog instance first. A test should pin down four things: back runs only the cancel action, a touch outside does the same, each button runs its own action without the cancel one, and the seven-argument form closes quietly on back. The parameter description should also say that the buttons don't trigger the new action, because a reader could otherwise take it for a general close callback and do cleanup there that would be missed after a click.

@@ -140,6 +140,24 @@
     public static void showForceUsedMigrate(
             BaseActivity activity, String[] from, int titleRes, int chapterCount, int migrated,
             final Runnable onMigrate, final Runnable onLater) {
+        showForceUsedMigrate(activity, from, titleRes, chapterCount, migrated, onMigrate, onLater, null);
+    }
+
+    /**
+     * Show <i>Migrate</i> dialog, and let the caller react when it is closed without a choice.
+     *
+     * @param from thumbnail urls, up to three of them are shown
+     * @param titleRes format string for the dialog content
+     * @param chapterCount first format argument of the content
+     * @param migrated second format argument of the content, also decides how many thumbnails are shown
+     * @param onMigrate run this action (if set) after the user did confirm
+     * @param onLater run this action (if set) after the user clicks on <i>I'll Do it Later</i>
+     * @param onCancel run this action (if set) when the dialog is cancelled via other means
+     *                 (e.g. back button, click outside boundary). The buttons do not trigger it.
+     */
+    public static void showForceUsedMigrate(
+            BaseActivity activity, String[] from, int titleRes, int chapterCount, int migrated,
+            final Runnable onMigrate, final Runnable onLater, final Runnable onCancel) {
 
         // The from array must hold at least one URL, because from[0] is always read. It needs
         // min(migrated, 3) entries in total.
@@ -148,6 +166,12 @@
         final AlertDialog.Builder builder = DialogHelper.createAlertDialogBuilder(activity);
         builder.setView(bodyView);
         builder.setCancelable(true);
+
+        // Called only on cancel (back or outside touch). Without an action, cancelling just closes
+        // the dialog.
+        if (onCancel != null) {
+            builder.setOnCancelListener(new CancelRunnableListener(onCancel));
+        }
 
         // Click listeners are set up afterwards because they dismiss this dialog.
         final AlertDialog dialog = builder.show();
